When a search runs, the page waits for both the item results and the ad. If the ad SDK never calls back, the page never appears, even after the items have arrived. The callback also accepts every outcome it is given, so a late or repeated callback, such as a load followed by a failure, triggers another merge with different ad data.

Search pages should stop waiting for the ad after a few seconds and show without one. Only the first outcome of an ad load, whether loaded, failed or timed out, should reach the loader. Existing callers should get this behaviour without changes.

At present `SearchCallback` only reacts. `onLoaded` and `onFailure` each post work to `BackgroundThread.handler`. `deliverSearch` or `deliverSearchFailure` then sets `loadingFlags[0]` (`deliverSearch` also fills the holders) and calls `owner.dispatchLoaded(true, ..., completedFlags[0], resultsHolder[0])`. The file's header comment explains the handshake: whichever callback runs second sees the other's flag set and triggers the merge. That only works if the ad side finishes at some point. If the ad SDK never calls `onLoaded` or `onFailure`, `loadingFlags[0]` stays false. The items callback will probably keep waiting on it forever, and the page never shows.

Nothing here limits delivery to one outcome either. If the SDK calls `onLoaded` and later `onFailure`, both posted runnables run. The second calls `dispatchLoaded` with null data while `dataHolder[0]` still holds the earlier ad. The loader is asked to merge twice with different answers.

I want a timeout that counts as a failure, and a rule that only the first outcome is delivered. The two belong together. Once a timeout exists, a real ad arriving after it is exactly the late second outcome that has to be dropped. Without the single-delivery rule, the timeout would make the double-merge problem worse.

The timeout should land on the same handler as the other two outcomes. Then every write to `loadingFlags`, the holders and the new state happens on one thread, and deciding who came first needs no locking. The file only calls `BackgroundThread.handler.post`, so I don't want to depend on a delayed-post method of that handler type. Instead I use a shared daemon `java.util.Timer`. Its task does nothing except `BackgroundThread.handler.post(...)` of the same `deliverSearchFailure` call that `onFailure` posts, so a timed-out ad looks exactly like a failed one: the flag is set to true and data and info are null. Because the timer is static and its thread is a daemon, each search doesn't get its own thread and the process is never kept alive. A fixed sleep or a check inside `dispatchLoaded` would mean changing `ListLoader`, and the timeout is really a property of how this callback ends.

Single delivery comes from a private `delivered` field and a `markDelivered()` helper that both deliver methods call first. The first caller sets the field, cancels the pending `TimerTask` and goes on. Every later caller returns without touching flags or holders. `delivered` is only read and written on the handler thread. `timeoutTask` is assigned in the constructor, on whatever thread builds the callback, and is read on the handler, so I make it volatile. There is a race where the timer has already posted its runnable and the ad then posts as well. That resolves by queue order on the handler. Whichever runnable runs first wins, and cancelling a task that has already run does no harm.

`ListLoader` calls the seven-argument constructor, and it must keep compiling and now gain the timeout. That constructor keeps its exact signature and delegates to a new one with an extra `timeoutMillis`, passing `DEFAULT_AD_TIMEOUT_MS`, which I set to 3000 ms. The timeout starts when the callback is constructed. The loader probably builds it right before it starts the ad request, so that is the closest point to the actual wait. A value of zero or less schedules nothing, which gives the old wait-forever behaviour when someone really wants it. The comment in `deliverSearchFailure` now says timed-out ads count as finished too. The header comment mentions that the ad side always finishes, which is what lets the "second callback triggers the merge" handshake hold.

Take a search where the items arrive after 800 ms and the ad never answers. Today `completedFlags[0]` becomes true, but `loadingFlags[0]` stays false, so the page waits forever. With the change, the timer fires at 3000 ms and posts `deliverSearchFailure`. `markDelivered()` returns true, `loadingFlags[0]` becomes true, and `dispatchLoaded(true, null, null, request, true, results)` runs, so the page shows without an ad. If the ad then arrives at 3500 ms, `deliverSearch` finds `delivered` set and returns, and `dataHolder[0]` stays null. A dropped ad object might need releasing on the SDK side, which I still have to check. Now take an ad that loads at 1200 ms with the items already in. It is delivered as before and the timer is cancelled. If a stray `onFailure` follows, it is ignored, where today it would dispatch a second time with null data.

A test should build the callback with a short timeout, such as 50 ms, and a stub owner. It should check that exactly one `dispatchLoaded` with null data happens when neither SDK method is called, and that a later `onLoaded` changes neither `dataHolder[0]` nor the dispatch count. Other tests should check that `onLoaded` followed by `onFailure` dispatches once with the ad, and that a non-positive timeout never dispatches on its own.

@@ -1,9 +1,14 @@
 /*
  * Ad-load callback for a search. It records the ad, or its absence, in holders shared with
  * SearchResultCallback and then asks ListLoader to merge. Whichever of the two callbacks runs
- * second finds the other's completion flag set and triggers applyResults.
+ * second finds the other's completion flag set and triggers applyResults. The ad side always
+ * finishes: if the ad SDK does not answer in time, the load is delivered as a failure, and only the
+ * first outcome of a load is ever delivered.
  */
 package com.valnezo.sdk.loader;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.valnezo.ads.AdCallback;
 import com.valnezo.ads.model.AdRequest;
@@ -27,6 +32,20 @@
      */
     final boolean[] completedFlags;
     final ImageInfo[][] resultsHolder;
+    /**
+     * How long the page waits for the ad before it is shown without one.
+     */
+    static final long DEFAULT_AD_TIMEOUT_MS = 3000L;
+    private static final Timer TIMEOUT_TIMER = new Timer("search-ad-timeout", true);
+    /**
+     * Pending timeout, or null once the ad load has been delivered or no timeout was asked for.
+     */
+    private volatile TimerTask timeoutTask;
+    /**
+     * Set by whichever outcome reaches the background handler first: the ad, its failure or the
+     * timeout. Later outcomes are dropped so the merge is triggered once. Only touched there.
+     */
+    private boolean delivered;
 
     @Override
     public void onLoaded(final AdRequest data, final AdConfig info) {
@@ -38,6 +57,9 @@
     private void deliverSearch(boolean[] loadingFlags, AdRequest[] dataHolder, AdRequest data,
             AdConfig[] infoHolder, AdConfig info, SearchRequest request, boolean[] completedFlags,
             ImageInfo[][] resultsHolder) {
+        if (!markDelivered()) {
+            return;
+        }
         loadingFlags[0] = true;
         dataHolder[0] = data;
         infoHolder[0] = info;
@@ -48,10 +70,30 @@
 
     private void deliverSearchFailure(boolean[] loadingFlags, SearchRequest request,
             boolean[] completedFlags, ImageInfo[][] resultsHolder) {
-        // A failed ad still counts as finished, with null data, so the page is shown without an ad
-        // instead of waiting.
+        if (!markDelivered()) {
+            return;
+        }
+        // A failed or timed-out ad still counts as finished, with null data, so the page is shown
+        // without an ad instead of waiting.
         loadingFlags[0] = true;
         owner.dispatchLoaded(true, null, null, request, completedFlags[0], resultsHolder[0]);
+    }
+
+    /**
+     * Claims the single delivery for this ad load and stops the pending timeout. Returns false if
+     * another outcome got there first.
+     */
+    private boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        TimerTask task = timeoutTask;
+        if (task != null) {
+            task.cancel();
+            timeoutTask = null;
+        }
+        return true;
     }
 
     SearchCallback(ListLoader owner,
@@ -61,6 +103,18 @@
                    SearchRequest request,
                    boolean[] completedFlags,
                    ImageInfo[][] resultsHolder) {
+        this(owner, loadingFlags, dataHolder, infoHolder, request, completedFlags, resultsHolder,
+                DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    SearchCallback(ListLoader owner,
+                   boolean[] loadingFlags,
+                   AdRequest[] dataHolder,
+                   AdConfig[] infoHolder,
+                   SearchRequest request,
+                   boolean[] completedFlags,
+                   ImageInfo[][] resultsHolder,
+                   long timeoutMillis) {
         this.owner = owner;
         this.loadingFlags = loadingFlags;
         this.dataHolder = dataHolder;
@@ -68,6 +122,21 @@
         this.request = request;
         this.completedFlags = completedFlags;
         this.resultsHolder = resultsHolder;
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                BackgroundThread.handler.post(() -> deliverSearchFailure(
+                    loadingFlags, request, completedFlags, resultsHolder));
+            }
+        };
+        timeoutTask = task;
+        TIMEOUT_TIMER.schedule(task, timeoutMillis);
     }
 
     @Override
